When a cash driver config names an unknown device type, the error only says "Factory for 'x' is not found". It does not say which types are installed. A type made only of spaces gets the same misleading message instead of being reported as empty. When two registered factories claim the same type, one silently shadows the other. There is also no way for an application to ask beforehand which device types it can configure. The registry should be queryable, and the errors should point to a fix. Creating a driver for a valid configuration must work exactly as before.

The class builds a registry once, in its static initializer. It walks every `ImplementationFactory` that `ServiceLoader` finds and puts each one into a `TreeMap` keyed by `getDeviceDescription().getType()`. `create(Properties, Serializator)` reads the `type` property and rejects null or empty. It then rejects inactive configurations and looks the type up after trimming it. All of this stays inside the class. Nothing outside can learn what the map contains, and the only feedback a caller gets is the text of a `CreatingException`.

That feedback is weak in three ways, and all three come from the same gap: the registry is invisible. First, the empty check runs on the raw value and the trim happens only at lookup. A type of " " passes the check, becomes '' and fails with "Factory for '' is not found". That message blames the registry for what is really a missing setting. Second, an unknown type such as "kiosk" fails with "Factory for 'kiosk' is not found". Whoever edits the properties file then has no hint of what would have worked. Third, `loadFactories` uses a plain `put`. When two jars register the same type, the later one wins and nobody is told, so a driver can quietly change with the classpath order.

The application creates its driver through `create(conf, ...)` from a loaded configuration. I want that path to behave identically for every configuration that works today. So the changes have to sit on the failure paths and in new read-only entry points. The success path must not change.

For the blank type, I trim before the empty check instead of at the lookup. The value is trimmed once, right after `getProperty`, if it is not null. Then the existing null-or-empty test runs and keeps its message, and the trimmed value goes straight to `findFactory`. The comment that explains the old blank-type quirk becomes false, so it goes. A type of " " now fails with "Property 'type' is not found or empty". A type of " billval " still resolves to "billval", as it does now. Order matters in one case: a blank type together with `active=false` used to pass the type check and then fail with "Driver is not active". It now fails on the type check first. That matches how a missing type is already handled, since the type check comes first in both.

For the unknown type, `findFactory` appends the registry's key set to the message. Because the map is a `TreeMap`, the keys print in alphabetical order in the usual bracket form. Suppose the registry holds "billval" and "emulator" and the configuration says "kiosk". Today the message reads "Factory for 'kiosk' is not found". Afterwards it reads "Factory for 'kiosk' is not found, supported types: [billval, emulator]". The message keeps its opening words, so anything that only looks at the start of it still matches. I considered a fuzzy "did you mean" hint, but a sorted list is short and exact. For a handful of device types it is all an operator needs.

For discovery, two public static methods go in. `getSupportedTypes()` returns an unmodifiable view of the key set. `isSupported(String)` answers for a single name, with the same trimming that `create` applies, and returns false for null. The map is assigned once in the static block and never changed afterwards, so a view is safe. A copy would buy nothing. Whoever reads it cannot modify the registry, because the view is unmodifiable. A settings screen or a startup check can now validate a configuration before trying to build the driver. I deliberately do not expose the factories themselves. Handing out `ImplementationFactory` instances would let callers skip the `active` check that `create` enforces.

For duplicates, I keep the current outcome, where the later factory replaces the earlier one. Changing which factory wins could switch the driver in an existing installation. Instead I use the previous value that `put` returns. When it is non-null, a warning goes to the class's existing logger, naming the type and both implementation classes. The comment above the loop is updated to say that the replacement still happens but is now reported. I considered failing hard on duplicates. A static initializer that throws would make the whole class unusable through `ExceptionInInitializerError`, which is far worse than a shadowed driver.

Some edge cases are not mine to change. A factory that reports a null type still makes `TreeMap.put` throw during class initialization, exactly as now. A factory whose type carries surrounding spaces still cannot be matched by a trimmed lookup; that is a bug in that factory, and the behavior is not new. An empty registry now yields "supported types: []", which says plainly that no implementation is on the classpath. That is useful in itself.

Two new imports are needed, `java.util.Collections` and `java.util.Set`. I also extend the class Javadoc so the query methods are mentioned next to the description of `type` and `active`.

Tests should pin down several things. A type of " " gives the empty-type message, not the lookup message. An unknown type's message contains the sorted list of registered types. `isSupported` returns true for a registered type surrounded by spaces and false for null and for unknown names. The set from `getSupportedTypes()` rejects `add`. A valid configuration still returns the factory's driver unchanged. The duplicate warning needs two test factories registered under one type, which probably means a dedicated service file in the test resources. That case is best left to a separate test module so that it does not disturb the others.

@@ -10,9 +10,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -26,6 +28,8 @@
  * Создание частной CashDriver реализации по таблице свойств.
  * таблица свойств включает в себя  type и active.
  * <p>
+ * Список зарегистрированных типов устройств доступен через getSupportedTypes()
+ * и isSupported(String).
  */
 public class CashInFactory {
 
@@ -52,22 +56,42 @@
 
     public static CashDriver create(Properties props, Serializator storage) throws CreatingException {
         String type = props.getProperty("type");
+        // The type is trimmed before the empty check, so a blank type such as " " is reported
+        // as a missing property rather than as an unknown factory.
+        if (type != null) {
+            type = type.trim();
+        }
         if (type == null || type.isEmpty()) {
             throw new CreatingException("Property 'type' is not found or empty");
         }
         if (!isActive(props)) {
             throw new CreatingException("Driver is not active");
         }
-        // The type is trimmed only here, so a blank type such as " " passes the empty check and
-        // then fails the lookup as ''.
-        ImplementationFactory factory = findFactory(type.trim());
+        ImplementationFactory factory = findFactory(type);
         return factory.create(props, storage);
+    }
+
+    /**
+     * Типы устройств, для которых зарегистрирована фабрика, в алфавитном порядке.
+     * Возвращаемое множество недоступно для изменения.
+     */
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(factories.keySet());
+    }
+
+    /**
+     * Проверяет, зарегистрирована ли фабрика для типа устройства.
+     * Тип сравнивается после обрезки пробелов, как и в create(Properties, Serializator).
+     */
+    public static boolean isSupported(String type) {
+        return type != null && factories.containsKey(type.trim());
     }
 
     private static ImplementationFactory findFactory(String type) throws CreatingException {
         ImplementationFactory factory = factories.get(type);
         if (factory == null) {
-            throw new CreatingException("Factory for '" + type + "' is not found");
+            throw new CreatingException("Factory for '" + type + "' is not found, supported types: "
+                    + factories.keySet());
         }
         return factory;
     }
@@ -76,8 +100,13 @@
         Map<String, ImplementationFactory> result = new TreeMap<>();
         for (ImplementationFactory factory : ServiceLoader.load(ImplementationFactory.class)) {
             // Entries go into a TreeMap keyed by type, so if two factories report the same type,
-            // the one loaded later replaces the earlier one.
-            result.put(factory.getDeviceDescription().getType(), factory);
+            // the one loaded later replaces the earlier one; the replacement is reported as a warning.
+            String type = factory.getDeviceDescription().getType();
+            ImplementationFactory previous = result.put(type, factory);
+            if (previous != null) {
+                logger.warn("Factory {} for type '{}' replaces {}", factory.getClass().getName(), type,
+                        previous.getClass().getName());
+            }
         }
         return result;
     }
